The branch-company contract form only checks that required fields are filled in before submitting. It accepts a signing date later than the contract start date, a contract amount or performance deposit that is not a number, a zero or negative amount, and a deposit larger than the contract amount. Such declarations reach approvers and have to be sent back. The form should reject these combinations before submission, with a short message naming the problem. The signing-date and start-date pickers should also steer the user toward a consistent order of dates.

Today, when the commit button is pressed, the form runs `AppUiUtil.checkRequiredFields` over the ten required bars. It then checks that an approver is chosen. After that it either calls `submit(null)` or hands the local attachment paths to the presenter. Nothing in between looks at the values themselves. Any non-empty text in `moneyBar` or `depositBar` passes. So do any three non-empty dates.

The date pickers already constrain part of the ordering. The start picker gets the end date as its upper bound, and the end picker gets the start date as its lower bound. That keeps start and end consistent as long as both are chosen through the pickers. The signing-date picker, however, is called with both bounds `null`. The comment above it says so explicitly. A user can therefore pick a signing date after the contract has already started, and nothing stops it. The contract amount and the deposit are free text. There is no check that they are numbers, that the amount is positive, or that the deposit does not exceed the amount.

I want two things. First, the pickers should guide the user: the signing picker gets the start date as its upper bound, and the start picker gets the signing date as its lower bound, next to the end date it already uses as upper bound. Second, the commit path needs a cross-field check that runs after the required-field check. The pickers alone are not enough. The user can pick the signing date first and the start date afterwards, and the start picker's lower bound handles that case. But the amount fields are typed text, so only a check at commit can catch bad values there. A check at commit is also the single place that guarantees consistency regardless of how the values got into the bars.

I considered putting the checks inside `AppUiUtil`, next to `checkRequiredFields`. These rules belong to this contract declaration, though: signing before start, deposit not exceeding the amount. They would mean nothing for sibling flow screens. So the check becomes a private method in this activity. It returns false after showing a toast through `showToastInfo`, the same feedback channel the file already uses for its other errors. I do not try to reuse `AppUiUtil.showEmptyHint`. It is called with the approver widget's own bar, and I would have to check separately whether it accepts a `DefaultMenuBar`.

The order of the checks matters for the message the user sees. Dates come first: all three must parse, then the signing date must not be after the start date, then the end date must not be before the start date. The amounts follow. The contract amount must parse and be strictly positive. The deposit must parse and be zero or more. Finally the deposit must not exceed the amount. The first failure stops the commit, so the user fixes one thing at a time. This mirrors how the required-field check and the approver check each return early.

Dates are written by `setSignDate`, `setStartDate` and `setEndDate` as year, '-', month, '-', day, with no padding added in those setters. Comparing them as strings would be wrong: "2024-10-1" sorts before "2024-9-1". So I parse them with `SimpleDateFormat` using the pattern "yyyy-M-d". With single-letter month and day fields separated by hyphens, that pattern accepts both "2024-3-5" and "2024-03-05", so it does not matter whether the picker pads its values. I keep the pattern in one private constant. Leniency is switched off so a value like "2024-2-30" fails to parse instead of rolling over into March. I use `Locale.US` so the parser always expects ASCII digits. A date that fails to parse produces a toast asking the user to pick the date again.

Amounts are parsed with `BigDecimal` rather than `Double`. I only compare and check signs, and `BigDecimal` avoids any surprise with decimal fractions in money values. Before parsing I strip ASCII and full-width commas and surrounding whitespace, because thousands separators are a natural thing to type into a money field. A `NumberFormatException` turns into null, and the caller reports a format problem. The raw text in the bars is still what `submit` sends to `saveBranchCC`. I deliberately do not normalise it, because the stored format belongs to the server side and this work is only about rejecting bad input.

Take an example where signing is "2024-3-10", start is "2024-3-1", end is "2024-12-31", the amount is "100000" and the deposit is "200000". The present code passes the required-field check and submits all of this as is. With the new check, the signing date parses to 10 March and the start to 1 March. `signDate.after(startDate)` is true, so the toast "签订日期不能晚于起始日期" appears and nothing reaches the approver check or the presenter. If the signing date is corrected to "2024-2-20", the date checks pass. Then the deposit of 200000 compares greater than the amount of 100000, and the user sees "履约保证金不能大于合同金额".

Now take the amount "1,000,000" and the deposit "0". Today this goes straight through. With the new check the amount parses as 1000000, which is positive. The deposit parses as 0 with signum zero, which is allowed, and zero does not exceed the amount, so the commit continues exactly as before. An amount of "abc", or "0", is stopped with "合同金额必须为大于0的数字".

Because the new check runs only after `checkRequiredFields` succeeds, every field it reads is non-empty. Still, `parseDate` and `parseAmount` treat null or blank text as unparseable, so they are safe on their own. The approver check and the attachment branch are untouched and run in the same order after the new check. That means `submit`, `compress` and the presenter callbacks behave exactly as before for valid input.

The picker change has one edge case: a bound can be empty when the other date has not been picked yet. The end picker is already called with `startDateBar.getContent()` as its lower bound before any start date exists, so `PickerUtil.showDatePickerFromString` probably already treats an empty bound as no bound. Passing an empty signing or start date in the new positions therefore relies on that same existing behaviour. The comment above the pickers currently says the signing picker gets no bound values. That becomes false, so I rewrite it to describe the new chain: sign before start before end.

Besides the new method and constant, the code needs imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and one early return in the commit branch. Field names, the `@OnClick` ids and `onViewClicked` keep their signatures, so the generated view binding still calls the same method. No result text shown today changes. The new toasts only appear in cases that were previously accepted.

A test should cover these cases: a signing date after the start date blocks the commit; equal signing and start dates are allowed, since `after` is strict; an end date equal to the start date is allowed; padded and unpadded dates compare the same; "2024-10-1" is correctly later than "2024-9-30"; a non-numeric or zero amount is rejected; a zero deposit is accepted; a deposit equal to the amount is accepted; and a deposit one cent above the amount is rejected. Comma-grouped amounts should parse to the same value as plain ones.

@@ -31,7 +31,12 @@
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 import com.oa.sihongyj.view.fragment.CommAccessoryFragment;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import win.zwping.custombar_lib.CustomMenuBar;
 import win.zwping.plib.basis.mvp.MvpPreImpl;
@@ -44,6 +49,12 @@
 @MvpPreImpl(BranchCCAcPreImpl.class)
 public class BranchCompanyContactActivity extends BaseNewFlowPathActivity<BranchCCAcContract.BranchCCView, BranchCCAcContract.IPresenter>
         implements BranchCCAcContract.BranchCCView {
+
+    /**
+     * Matches the year-month-day text written by the date setters, with or without padding, so
+     * the commit check can compare the three dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     /**
      * Created and added to R.id.accessory_fl in initView; commit and onActivityResult both read
@@ -144,13 +155,14 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.sign_date_bar:
-                // The sign date picker gets no bound values. The start picker receives the current
-                // end date and the end picker the current start date, in opposite argument
-                // positions, so each date is picked against the other.
-                PickerUtil.showDatePickerFromString(this, signDateBar.getContent(), null, null, false, this::setSignDate);
+                // The dates are chained sign <= start <= end: the sign picker receives the current
+                // start date as its upper bound, the start picker the sign date as its lower bound
+                // and the end date as its upper bound, and the end picker the start date as its
+                // lower bound. checkContractValues repeats these checks on commit.
+                PickerUtil.showDatePickerFromString(this, signDateBar.getContent(), null, startDateBar.getContent(), false, this::setSignDate);
                 break;
             case R.id.start_date_bar:
-                PickerUtil.showDatePickerFromString(this, startDateBar.getContent(), null, endDateBar.getContent(), false, this::setStartDate);
+                PickerUtil.showDatePickerFromString(this, startDateBar.getContent(), signDateBar.getContent(), endDateBar.getContent(), false, this::setStartDate);
                 break;
             case R.id.end_date_bar:
                 PickerUtil.showDatePickerFromString(this, endDateBar.getContent(), startDateBar.getContent(), null, false, this::setEndDate);
@@ -165,6 +177,9 @@
                         signDateBar, startDateBar, endDateBar,
                         contractPeriodBar, moneyBar, depositBar))
                     return;
+                // Dates and amounts must be consistent with each other; a toast names the first
+                // problem found.
+                if (!checkContractValues()) return;
                 // An empty approver choice stops submission and shows the hint on the widget's own
                 // bar.
                 if (EmptyUtil.isEmpty(commApV.getStrings())) {
@@ -194,6 +209,73 @@
         endDateBar.setContent(year + '-' + month + '-' + day);
     }
 
+    /**
+     * Cross-field checks run after the required-field check: sign date not after start date, end
+     * date not before start date, a positive contract amount and a deposit between zero and the
+     * contract amount. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkContractValues() {
+        Date signDate = parseDate(signDateBar.getContent());
+        Date startDate = parseDate(startDateBar.getContent());
+        Date endDate = parseDate(endDateBar.getContent());
+        if (signDate == null || startDate == null || endDate == null) {
+            showToastInfo("日期格式不正确，请重新选择");
+            return false;
+        }
+        if (signDate.after(startDate)) {
+            showToastInfo("签订日期不能晚于起始日期");
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            showToastInfo("截至日期不能早于起始日期");
+            return false;
+        }
+        BigDecimal money = parseAmount(moneyBar.getContent());
+        if (money == null || money.signum() <= 0) {
+            showToastInfo("合同金额必须为大于0的数字");
+            return false;
+        }
+        BigDecimal deposit = parseAmount(depositBar.getContent());
+        if (deposit == null || deposit.signum() < 0) {
+            showToastInfo("履约保证金必须为不小于0的数字");
+            return false;
+        }
+        if (deposit.compareTo(money) > 0) {
+            showToastInfo("履约保证金不能大于合同金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text written by the date setters; returns null for blank or invalid dates.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount, ignoring thousands separators; returns null when the text is not a number.
+     * Only used for checking, the submitted text is left as entered.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String plain = text.replace(",", "").replace("，", "").trim();
+        if (plain.isEmpty()) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
